The round-trip test only checks that decoding the compact form gives equivalent XML. Nothing checks that the decoder's output encodes back to the very same compact string, so an unstable encoder/decoder pair would pass. Failures also give no hint of what was decoded.

Today codesOfOtherTagsRoundTrip encodes a MathML string with CompactEncode and compares the result with an expected compact string. It then decodes that string with CompactDecode and asks an XmlComparer whether the parsed original and the parsed decoded text are equal. That covers one direction well. It does not cover the decoded document going back through the encoder. If the decoder emits something the comparer tolerates but the encoder treats differently, the encoding is not stable and the test would not notice. Examples are a different nesting of an mrow or a mo holding a brace or backslash. A bare assertTrue on the comparer also fails with no message, so a failure does not show what the decoder produced.

I want the stronger check wherever a round trip is asserted, not only in this one test. So I am pulling the encode, compare, decode and compare sequence into a private static helper, assertRoundTrip(mml, expected). It adds a final assertion that encoding the decoded text gives exactly the same compact string. It also attaches the decoded text to the XML-equivalence failure message. The existing test keeps its input and its expected encoding and simply calls the helper. Later cases can reuse it instead of repeating five lines. I chose a helper over another inline assertion because the sequence is the natural unit of this file's round-trip checks.

Take the existing input, where a munderover holding a mo with a summation sign encodes as \X followed by the sign and {i=0}n. Under the present lines the test passes once the decoded XML matches. Under the new lines it must also hold that encoding the decoded string gives that same \X fragment, and the same for \O} and \O\ near the end. The decoded text probably serialises as plain MathML, so re-encoding should be exact. That is precisely what the new assertion pins down.

No check is loosened. The expected string is still compared first, and the XML-equivalence check is still made. mainPassesAllItsCases and malformedInputThrows are untouched. The helper constructs fresh encoder and decoder instances, as the old inline code did, so no shared state creeps in.

@@ -45,11 +45,8 @@
 			+ "<menclose><mi>q</mi><mn>7</mn></menclose><mspace/><mphantom><mrow><mi>w</mi></mrow></mphantom>"
 			+ "<maction><mi>u</mi><mi>v</mi></maction><mo>}</mo><mo>\\</mo>"
 			+ "<mi>&#1632;</mi><mn>&#1633;&#1634;</mn></math>";
-		String enc = new CompactEncode().encode(mml);
-		assertEquals("\\Ba1\\X\u2211{i=0}n\\Rx3\\Qy2\\N{4}\\Uz_\\Vz^\\K{q7}\\A{}\\H{\\W{w}}\\G{uv}\\O}\\O\\"
-			+ "\\I\u0660\\N{\u0661\u0662}", enc);
-		XmlComparer xc = new XmlComparer();
-		assertTrue(xc.compare(WXmlUtils.parseXML(mml), WXmlUtils.parseXML(new CompactDecode().compactDecode(enc).toString())));
+		assertRoundTrip(mml, "\\Ba1\\X\u2211{i=0}n\\Rx3\\Qy2\\N{4}\\Uz_\\Vz^\\K{q7}\\A{}\\H{\\W{w}}\\G{uv}\\O}\\O\\"
+			+ "\\I\u0660\\N{\u0661\u0662}");
 	}
 
 	@Test
@@ -64,4 +61,18 @@
 			assertThrows(Error.class, () -> cd.compactDecode(s), s);
 		}
 	}
+
+	/**
+	 * Encodes mml and checks the result against expected, then decodes it back and checks both that
+	 * the XML is equivalent to mml and that encoding the decoded output gives the same compact string.
+	 */
+	private static void assertRoundTrip(String mml, String expected)
+	{
+		String enc = new CompactEncode().encode(mml);
+		assertEquals(expected, enc);
+		String dec = new CompactDecode().compactDecode(enc).toString();
+		XmlComparer xc = new XmlComparer();
+		assertTrue(xc.compare(WXmlUtils.parseXML(mml), WXmlUtils.parseXML(dec)), "decoded XML differs: " + dec);
+		assertEquals(enc, new CompactEncode().encode(dec), "re-encoding the decoded output");
+	}
 }
